This page repeats the same logic in several places. Edit, Delete and Submit each rebuild the same request by hand: they pick the single or multi service from ORD_SM, send the selected row's hidden id and fire the request with a cookie. The summary-to-list loop is also written twice, once in visual and once for the reload after a delete. Any change to a service, a column or the reload has to be copied into every version, and the copies already differ in their comments. I want each of these in one place, with exactly the same behaviour on the wire and on screen.

The page has two kinds of duplication. The first is in action. The Edit, Delete and Submit branches all follow the same steps. Each checks ORD_SM against "SINGLE" and "MULTI", calls initRequest on clXRequest with one of two service names, and adds "OrderID" taken from column 2 of the selected row. It then calls deconvert_capsule on the request data and fires clXRequest.request with a cookie. The only real differences are the service pair, the cookie, and whether the id is also stored in clBGlobal as ORDER_ID. Edit and Submit store it. Delete deliberately does not.

The second is in how the list is filled. Both visual and the cookie 3 reply walk a data group from index 1 while "OrdID" exists at that index. For each row they build a three-element row of the 1-based position, "OrdName" and "OrdID", add it with addQItem, and finish with forceRedraw. The difference lies around the loop, not in it. visual reads clBGlobal.getDataGroup() and clears the list inside the loop when i is 1, so an empty summary leaves earlier rows in place. The cookie 3 branch reads the reply group and never clears, because the cookie 2 branch has already cleared and deselected the list.

Keeping several copies of each makes changes risky. If a service name changes, or the id moves to another column, three request copies and two loop copies all need the same fix. The Edit and Submit copies are already drifting in small ways. Edit sets ORDER_ID with a double space after the comma and Submit does not, and the two carry different comments for the same step. Nothing is wrong yet, but the next change could easily land in one copy and not the others.

For the requests I plan one private method, requestForSelected. It takes the single service name, the multi service name, a boolean that says whether to store ORDER_ID, and the cookie. The body keeps the original order: the ORD_SM choice of initRequest, then the "OrderID" add, then the optional clBGlobal.set of ORDER_ID, then deconvert_capsule, then request. Keeping that order matters. ORDER_ID has always been set after the id goes into the request and before the request fires. If nothing else, the Edit path reads the same way it did before.

I considered passing fewer arguments, for example a single "details or delete" flag from which the method works out the services and the cookie. That hides the service names inside the method. It also makes the Delete call site say less about what it sends. Passing both names keeps each branch readable: a reader of the Edit branch sees PO.SMORetrAnFromDict and PO.MMORetrAnFromDict right where the button is handled. The boolean for ORDER_ID is explicit for the same reason. Delete leaving ORDER_ID untouched is a documented behaviour of this page, and its call site keeps a comment saying so.

I also considered merging the Edit and Submit branches into one test against either button, since they now send the same request. I do not want to, because their roles differ. A double click on the list is retargeted to btnSubmit, and the branches sit under different visibility rules from visual. Keeping them as two one-line calls removes the duplication without tying the two buttons together.

For the list I plan a private method, fillDictionList, that takes the data group to read. Taking the group as a parameter rather than using the dgData field matters. In requestDone the parameter dgData shadows the field, so the cookie 3 branch must pass the reply. visual passes the group it just read from clBGlobal. The method holds only the loop and the forceRedraw, and both callers share exactly that.

The clear has to stay at the callers, and that is the one subtle point. visual's rule is to clear only once a first row is found, so I express it before the call as a check of dgData.exists("OrdID", 1) followed by DictionList.clear(). The old loop cleared at i equal to 1, which happens exactly when row 1 exists, so the condition is equivalent. The cookie 3 branch calls the method without clearing, as now. Moving an unconditional clear into the helper would change visual: after an empty summary the list would go blank instead of keeping its rows. I am not changing that here. The 1243, 1246 and 1246a pages clear the static DictionList before they fetch a new summary, so their behaviour is not affected either way.

Two examples show that the results stay the same. Suppose the global group holds OrdID and OrdName at indexes 1 to 3, with "PHONE BILL" as the third name. Today visual clears the list and adds rows "1", "2" and "3", with the third row reading "PHONE BILL" in column 1 and its id in column 2. With the new code the exists check at index 1 is true, so the list is cleared and fillDictionList adds the same three rows in the same order and redraws. The tests read getElement(2, 1) as "PHONE BILL" and getElement(0, 2) as an id, and countRows after a reload, so the column layout and row positions they depend on are unchanged. Now suppose the global group has no OrdID at index 1. Today the loop body never runs, nothing is cleared and the list is only redrawn. With the new code the exists check is false, the helper's loop does not run, and forceRedraw is still called, so the result is again the same.

On the request side, take ORD_SM "MULTI" with row 1 selected and Delete pressed. Today the page initialises PO.MMODelFromDict and adds the row's column-2 id as OrderID. It then runs deconvert_capsule and fires cookie 2, and ORDER_ID stays whatever it was. The new call passes false for the ORDER_ID flag and 2 for the cookie, giving the same service, the same single key, the same untouched ORDER_ID and the same cookie. With ORD_SM "SINGLE", Edit gives PO.SMORetrAnFromDict, OrderID, ORDER_ID set to the same id, and cookie 1, both before and after.

One edge case stays exactly as it is. If ORD_SM is neither "SINGLE" nor "MULTI", today no initRequest runs and the request goes out on whatever state clXRequest already has. The helper keeps the same two-way if and else-if with no fallback, so that case behaves as before. Tightening it would be a separate decision about what the page should do with an unknown mode, and it does not belong in a behaviour-preserving consolidation.

The selection check stays in each branch. Each button still tests getSelected against -1 and shows recChOrd otherwise, so the helper can assume a row is selected when it calls getElement. The SkipRequest canned rows and the cookie 1 and cookie 2 handling in requestDone do not change. The comments that pointed at visual filling the hidden id column now point at fillDictionList, so they stay true.

A test for this should pin down a few things. Edit and Submit must set ORDER_ID to the selected row's id. Delete must leave a previously set ORDER_ID alone. A delete followed by the cookie 3 reload must refill the list with positions starting at "1" and the expected countRows. A visual pass over an empty summary must leave the previous rows in place, since that preserved quirk is the easiest one to break.

@@ -79,22 +79,12 @@
 		// Reads the summary from the global data group rather than from clXRequest; row indexes
 		// start at 1.
 		dgData = clBGlobal.getDataGroup();
-		int i=1;
-		
-		// fill up the container with the dictionary elements
-		while(dgData.exists("OrdID", i))
-		{
-			// Because the list is cleared only once a first row is found, an empty summary leaves
-			// the earlier rows in place.
-			if (i == 1)
-			  DictionList.clear();
-			// Column 0 is the 1-based position, for example "3" for the third row; column 2 is the
-			// id that Edit, Delete and Submit send.
-			String[] OData = {Integer.toString(i), (String)dgData.data("OrdName", i), (String)dgData.data("OrdID", i)};
-			DictionList.addQItem(OData);
-			i++;
-		}
-		DictionList.forceRedraw();
+		
+		// Because the list is cleared only once a first row is found, an empty summary leaves
+		// the earlier rows in place.
+		if (dgData.exists("OrdID", 1))
+			DictionList.clear();
+		fillDictionList(dgData);
 				
 		// Button sets per mode: DICTIONARY with SINGLE hides New, DICTIONARY with MULTI shows New,
 		// Edit and Delete, and SUBMIT shows Submit alone; any other ORD_SD value leaves visibility
@@ -165,21 +155,11 @@
 			// is shown.
 			if(DictionList.getSelected() != -1)			 
 			{
-					// send the OrderID for the extraction of the other details
-					if(((String) clBGlobal.get("ORD_SM")).equals("SINGLE"))
-						initRequest( clXRequest, "PO.SMORetrAnFromDict");		// retrieve dictionary analytical details
-					else if(((String) clBGlobal.get("ORD_SM")).equals("MULTI"))
-						initRequest( clXRequest, "PO.MMORetrAnFromDict");		// retrieve dictionary analytical details	
-					
-					// The id sent is column 2 of the selected row, the hidden id column that
-					// visual fills.
-					clXRequest.data().add( "OrderID",  DictionList.getElement( DictionList.getSelected(), 2));
-					// globalise the orderID
-					clBGlobal.set("ORDER_ID",  DictionList.getElement( DictionList.getSelected(), 2));
-					deconvert_capsule(clXRequest.data());
-					// Cookie 1 is shared with Submit, so both paths end in requestDone copying the
-					// details into orders.
-					clXRequest.request(1);
+					// send the OrderID for the extraction of the other details and globalise it;
+					// the id sent is column 2 of the selected row, the hidden id column that
+					// fillDictionList fills. Cookie 1 is shared with Submit, so both paths end in
+					// requestDone copying the details into orders.
+					requestForSelected("PO.SMORetrAnFromDict", "PO.MMORetrAnFromDict", true, 1);
 			}
 			else
 				showInfo(getLng("recChOrd"));			
@@ -189,18 +169,10 @@
 		{			
 			if(DictionList.getSelected() != -1)			 
 			{
-					// send the OrderID for the deletion of the order
-					if(((String) clBGlobal.get("ORD_SM")).equals("SINGLE"))
-						initRequest( clXRequest, "PO.SMODelFromDict");				// delete from dictionary
-					else if(((String) clBGlobal.get("ORD_SM")).equals("MULTI"))
-						initRequest( clXRequest, "PO.MMODelFromDict");				// delete from dictionary
-					
-					// Delete sends only OrderID and, unlike Edit, leaves ORDER_ID in clBGlobal
-					// unchanged.
-					clXRequest.data().add( "OrderID",  DictionList.getElement( DictionList.getSelected(), 2));
-					deconvert_capsule(clXRequest.data());
-					// Cookie 2 starts the delete, reload and refill chain in requestDone.
-					clXRequest.request(2);
+					// send the OrderID for the deletion of the order; Delete sends only OrderID
+					// and, unlike Edit, leaves ORDER_ID in clBGlobal unchanged. Cookie 2 starts
+					// the delete, reload and refill chain in requestDone.
+					requestForSelected("PO.SMODelFromDict", "PO.MMODelFromDict", false, 2);
 			}
 			else
 				showInfo(getLng("recChOrd"));
@@ -228,19 +200,9 @@
 			
 			if(DictionList.getSelected() != -1)			 
 			{
-				// send the OrderID for the extraction of the other details
-				if(((String) clBGlobal.get("ORD_SM")).equals("SINGLE"))
-					initRequest( clXRequest, "PO.SMORetrAnFromDict");			// retrieve dictionary analytical details
-				else if(((String) clBGlobal.get("ORD_SM")).equals("MULTI"))
-					initRequest( clXRequest, "PO.MMORetrAnFromDict");			// retrieve dictionary analytical details
-					
-				// Same request as Edit; a double click on the list also reaches this path.
-				clXRequest.data().add( "OrderID",  DictionList.getElement( DictionList.getSelected(), 2));
-				// globalise the order ID
-				clBGlobal.set("ORDER_ID", DictionList.getElement( DictionList.getSelected(), 2));
-				
-				deconvert_capsule(clXRequest.data());
-				clXRequest.request(1);		
+				// Same request as Edit, including the globalised order ID; a double click on the
+				// list also reaches this path.
+				requestForSelected("PO.SMORetrAnFromDict", "PO.MMORetrAnFromDict", true, 1);
 			}
 			else
 				showInfo(getLng("recChOrd"));
@@ -443,18 +405,9 @@
 			{
 				if(((String)dgData.data("ERRORSTATUS")).equals(""))
 				{
-					// Unlike visual, this loop reads the reply dgData and does not clear the list
+					// Unlike visual, this reads the reply dgData and does not clear the list
 					// first, because the cookie 2 branch already did.
-					int i=1;
-									
-					// fill up the container with the dictionary elements
-					while(dgData.exists("OrdID", i))
-					{
-						String[] OData = {Integer.toString(i), (String)dgData.data("OrdName", i), (String)dgData.data("OrdID", i)};
-						DictionList.addQItem(OData);
-						i++;
-					}
-					DictionList.forceRedraw();
+					fillDictionList(dgData);
 					// id 3 follows a delete only: its message stays
 					showInfo(getLng("delOK"));
 				}
@@ -463,4 +416,38 @@
 			}
 		}
 	}
+
+	// Adds one row per summary entry, from index 1 while OrdID exists, and redraws the list; it
+	// never clears, so callers decide that. Column 0 is the 1-based position, for example "3"
+	// for the third row; column 2 is the id that Edit, Delete and Submit send.
+	private void fillDictionList(BDataGroup dgSummary)
+	{
+		int i=1;
+		
+		// fill up the container with the dictionary elements
+		while(dgSummary.exists("OrdID", i))
+		{
+			String[] OData = {Integer.toString(i), (String)dgSummary.data("OrdName", i), (String)dgSummary.data("OrdID", i)};
+			DictionList.addQItem(OData);
+			i++;
+		}
+		DictionList.forceRedraw();
+	}
+
+	// Sends the id in column 2 of the selected row as OrderID to the single or multi service
+	// chosen by ORD_SM, using the given cookie. When globalise is set the id is also stored as
+	// ORDER_ID in clBGlobal, after it is added to the request and before the request is sent.
+	private void requestForSelected(String singleService, String multiService, boolean globalise, int cookie)
+	{
+		if(((String) clBGlobal.get("ORD_SM")).equals("SINGLE"))
+			initRequest( clXRequest, singleService);
+		else if(((String) clBGlobal.get("ORD_SM")).equals("MULTI"))
+			initRequest( clXRequest, multiService);
+		
+		clXRequest.data().add( "OrderID",  DictionList.getElement( DictionList.getSelected(), 2));
+		if (globalise)
+			clBGlobal.set("ORDER_ID",  DictionList.getElement( DictionList.getSelected(), 2));
+		deconvert_capsule(clXRequest.data());
+		clXRequest.request(cookie);
+	}
 }
